The captcha dialog reacts to every response it gets, even one that no longer matches the image on screen. If two refreshes overlap, a slow, older fetch can land last. It then replaces the newer image and its identifier, so the next submit is checked against a captcha the user never saw. In the same way, a submit failure that arrives after the captcha was replaced still clears the input and reloads again. Only the latest captcha fetch should change what is shown. Submit failures for a captcha that has since been replaced should be ignored, while a success still closes the dialog.

Today `refreshCaptcha` clears `codeId` and hands a fresh anonymous callback to `getModel().fetchCaptcha`. Whenever that callback's `onSuccess` runs with a zero `ret`, it shows `mBean.data.captchaUrl` and stores `mBean.data.codeId`. Any failure shows the error toast and error state. Nothing ties a callback to the refresh that created it. With two fetches in flight, whichever finishes last wins, whatever order they were started in.

Refreshes can overlap. The -2300 branch of `handleError` starts one on its own, and the dialog's refresh control probably calls `refreshCaptcha` too. Take a user who taps refresh just as a wrong-code reply comes back. Call the two fetches A and B, with B started last. If B answers first and A second, the screen ends up showing A's image and `codeId` holds A's identifier. That pair may be consistent, but it is not the captcha the newest request asked for. If A instead fails after B succeeded, `showCaptchaError` puts the error state over a perfectly good image, and the user has nothing to type against.

Submit has the same weakness. `submit` sends the typed text with whatever `this.codeId` holds at that moment, then reacts to the reply without checking that the captcha is unchanged. Suppose the user submits twice quickly with the same wrong text. Both replies come back as -2300. The first clears the input, shows loading and refreshes. The second clears the input again, possibly wiping what the user has started typing for the new image, and starts another refresh. That second refresh produces exactly the overlap described above.

I want a small notion of "which captcha is current". The smallest way to express it is a counter kept on the presenter, `captchaRequestId`, incremented at the start of every refresh. Each fetch callback captures the value it was started with and does nothing unless that value is still current. Each submit captures the value at send time, which names the captcha the typed text was meant for. A small private helper, `isCurrentCaptcha`, holds the comparison so the four call sites read the same way.

Why not compare the returned `codeId` with the stored one? For a fetch there is nothing stored to compare with, because `codeId` is null for the whole window. For a submit, the stored `codeId` can be null in a window where two different refreshes are both pending, so equality would not tell them apart. Why not drop the callback object, or cancel the older request in the model? The model is shared by every screen that builds a `CaptchaPresenter` with a fresh `CaptchaModel`, and nothing here suggests it can cancel. Deciding relevance inside the presenter keeps the change in this file. The file header already promises that results arrive on the main thread. So a plain `int` field needs no synchronisation, and overflow after billions of refreshes is not a practical concern.

With the counter, the fetch `onSuccess` first returns early when its captured id is no longer current. Only then does it run the existing null-bean and `ret` check, so a stale success never touches the image or `codeId`. The fetch `onError` gets the same early return, so a stale failure no longer paints the error state over a newer image. The latest fetch still behaves exactly as today. It shows the image and stores the identifier on success. On failure it shows `text_captcha_error` and the error state.

For submit I have to decide what counts as stale. A zero `ret` means the server accepted the text, so the verification is done whichever image is showing now. Dismissing the dialog is still right, and `showSuccess` stays unconditional. A non-zero `ret` and a transport error both go to `handleError` only when the captured id is still current. The -2300 reaction, clearing the input and refreshing, only makes sense for the captcha the user was looking at. Once the captcha is replaced, the input and image already belong to a newer attempt.

This also drops a stale -1001 or a stale network message. I accept that. The mobile number has not changed, so the next submit against the new captcha will report the same problem. Showing a message about an attempt the dialog has already moved past would be more confusing than helpful.

An example under the present lines: refresh (id 1) succeeds with identifier "a". The user submits "9999" twice. The first -2300 refreshes (fetch 2), and the second -2300 refreshes again (fetch 3). If fetch 2 answers after fetch 3 with identifier "b", the screen shows b's image and `codeId` is "b", though fetch 3's identifier "c" was the newest. Under the new lines, both submits capture id 1. The first reply runs `handleError` and moves the counter to 2. The second reply sees 1 ≠ 2 and is ignored, so only fetch 2 runs, the input is cleared once, and `codeId` ends up as fetch 2's identifier.

A second example: a fetch started as id 4 fails after the user has already refreshed to id 5, and fetch 5 has succeeded. Today the toast and error state appear over a valid image. With the change, the id 4 callback returns at once and the image stays usable.

Some comments become inaccurate and need updating. The doc comment on `codeId` should say that only the latest refresh can set it. The comment in the -2300 branch should note that the refresh also makes replies to earlier submits stale. The class header should mention that late results are dropped. The comment in `handleError` about -1 meaning "no mapped resource" stays true, because the switch itself is unchanged. Public signatures do not change, so every screen that constructs the presenter, in Java or Kotlin, compiles and behaves as before in the ordinary one-request-at-a-time flow.

One edge case is that a submit sent while `codeId` is null still captures the current counter. If that pending fetch then succeeds, the counter is unchanged, so the submit's failure is handled normally. That matches today's behaviour for the case. Another is a submit whose reply carries a null bean. `onSuccess` still dereferences `mBean.ret` as before, and I leave that alone because it is unrelated to staleness.

A test should pin down ordering with a fake model that holds callbacks instead of answering synchronously. Start two refreshes, complete the second, then the first, and assert that only the second URL reached `showCaptcha`. Complete an older fetch with an error after a newer success and assert that neither `showToast` nor `showError` was called. Send two submits, answer both with -2300, and assert one `clearInput` and one new fetch. Finally, answer a stale submit with `ret` 0 and assert that `dismiss` is still called. The existing presenter test probably answers immediately, so its sequence of refresh, wrong submit, then right submit keeps working: each submit captures whatever id is current when it is sent.

@@ -4,6 +4,9 @@
  * main thread, and a zero ret means success. A failed fetch shows a toast and the error state.
  * Submit failure codes decide whether the dialog closes, reloads the image or only shows a
  * message. Every view call goes through getView() and is skipped when it returns null.
+ * Only the latest refresh may change the image or codeId: results of older fetches are dropped,
+ * and submit failures for a captcha that has since been replaced are ignored, while a submit
+ * success still closes the dialog.
  */
 package com.ximalaya.xmlyeducation.pages.login.captcha;
 
@@ -15,10 +18,16 @@
 
 public class CaptchaPresenter extends BasePresenter<CaptchaContract.View, CaptchaContract.Model> implements CaptchaContract.Presenter {
     /**
-     * Identifier of the captcha currently shown. It is null from the start of a refresh until a
-     * fetch succeeds, and a submit in that window sends it as null.
+     * Identifier of the captcha currently shown. It is null from the start of a refresh until the
+     * latest fetch succeeds, and a submit in that window sends it as null.
      */
     private String codeId;
+
+    /**
+     * Number of the latest refresh. Fetch callbacks and submits remember the value they started
+     * with, and their results are applied only while it is still current.
+     */
+    private int captchaRequestId;
 
     public CaptchaPresenter(CaptchaContract.View view, CaptchaContract.Model model) {
         super(view, model);
@@ -35,9 +44,14 @@
         // Cleared first so a submit made while the new image loads does not send the old
         // identifier.
         codeId = null;
+        final int requestId = ++captchaRequestId;
         getModel().fetchCaptcha(new ResultCallback<GetCaptchaBean>() {
             @Override
             public void onSuccess(GetCaptchaBean mBean) {
+                // A newer refresh has started, so this image and identifier are no longer wanted.
+                if (!isCurrentCaptcha(requestId)) {
+                    return;
+                }
                 // A null bean or a non-zero ret is treated the same as a network failure.
                 if (mBean != null && mBean.ret == 0) {
                     showCaptchaUrl(mBean.data.captchaUrl);
@@ -49,9 +63,17 @@
 
             @Override
             public void onError(int code, String msg) {
+                // An older fetch failing must not cover the image of a newer one.
+                if (!isCurrentCaptcha(requestId)) {
+                    return;
+                }
                 showCaptchaError();
             }
         });
+    }
+
+    private boolean isCurrentCaptcha(int requestId) {
+        return requestId == captchaRequestId;
     }
 
     private void showCaptchaUrl(String url) {
@@ -72,20 +94,24 @@
     @Override
     public void submit(String mobile, String codeId) {
         // The second parameter is the typed captcha text, and this.codeId is the stored
-        // identifier.
+        // identifier. The refresh number is remembered so that a failure arriving after the
+        // captcha was replaced does not act on the new one.
+        final int requestId = captchaRequestId;
         getModel().submitCaptcha(mobile, codeId, this.codeId, new ResultCallback<BaseBean>(){
             @Override
             public void onSuccess(BaseBean mBean) {
                 if (mBean.ret==0) {
                     showSuccess();
-                } else {
+                } else if (isCurrentCaptcha(requestId)) {
                     handleError(mBean.ret, mBean.msg);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                handleError(code, msg);
+                if (isCurrentCaptcha(requestId)) {
+                    handleError(code, msg);
+                }
             }
         });
     }
@@ -104,7 +130,7 @@
                     break;
 
                 // For a wrong code, the input is cleared and a fresh captcha is loaded, which also
-                // replaces codeId.
+                // replaces codeId and makes replies to earlier submits stale.
                 case -2300:
                     msgId = R.string.text_error_catpcha_verify;
                     view.clearInput();
